The change-delivery-date step only works inside the ultimate unpause bottom sheet. If another fragment or an activity shows it, Cancel sends its tracking event but the screen stays open. A successful date change is silently dropped, so the customer never learns that it worked.

Let any other containing fragment or activity opt in to being told when the customer cancels and when the delivery date has been changed, including the details the success step gets today. The bottom sheet must behave exactly as it does now, and screens that do not opt in should see no difference.

The step has two ways out, and both depend on one concrete parent type. The cancel callback sends SendCancelClickedEvents and then calls closeDialog on parentFragment, but only if the safe cast to UltimateUnpauseBottomSheetDialogFragment succeeds. The NavigateToSuccess branch of handleEffect uses the same cast before it calls openUltimateUnpauseSuccess. With any other parent the cast gives null, the safe call does nothing, and no error appears. The existing comments describe this as the known behaviour, so it is a limit of the design and not an accident.

The success case is the worse of the two. When NavigateToSuccess arrives, the delivery date has presumably been changed already, yet a different container gets no signal that it should move on. The customer stays on the picker and may well try again. ShowError does not have this problem, because its toast needs only a context and works under any parent.

I want a small contract that a container can implement, with one method for cancelling and one for a changed date. A nested interface on the fragment suits this, because the container is looked up again each time it is needed. A lambda passed to newInstance would be lost when the platform re-creates the fragment, whereas a re-created parent or activity still implements the interface. The fragment result API would also survive re-creation, but it would mean packing five values into a bundle under string keys, and I would first have to check that each of their types can go in one.

The success method takes the NavigateToSuccess effect itself instead of five separate parameters. It already carries amountAvailableOptions, the old and new delivery dates, the old window and the old fee, which is exactly what the bottom sheet receives. Passing it whole means the container gets the same details, and the fragment does not repeat their types in a second signature. The cost is that a container depends on the effect class, which I accept because the interface lives beside it in the same feature.

Order matters in the lookup. The bottom sheet is tried first, with the same calls and arguments as today, and the new contract is consulted only when the parent is not that sheet. If the activity behind the sheet happens to implement the contract, it hears nothing, so one event is never handled twice. Without the sheet, the parent fragment is asked first and the activity second. A parent fragment that does not opt in therefore does not block an activity that does.

Take a step created with the ids "sub-1" and "date-7" inside a plain parent fragment. At present, pressing Cancel sends SendCancelClickedEvents("sub-1", "date-7") and then stops, because the cast is null. Afterwards the same intent goes out first, and then onChangeDeliveryDateCancelled is called on the parent if it implements the contract. For a NavigateToSuccess effect the present branch does nothing there, while the new one hands that same effect object to onDeliveryDateChanged. If neither the parent nor the activity opts in, both cases end just as they do today.

The fragment should not remove itself after calling the contract. The sheet decides what happens to its own content, and another container should have the same freedom, so the interface documentation has to say that leaving the step is the container's job. The comments claiming that other parents get nothing become false and need rewording, as do the descriptions that mention only the sheet. The sheet creates the step through newInstance, and that signature does not need to change.

Tests should pin down the routing. With the sheet as parent, closeDialog still receives SourceOfDismiss.CancelButton and openUltimateUnpauseSuccess still receives its five values in order, even when the activity opts in too. With an opted-in parent fragment, each method is called once and the activity is not called. With an opted-in activity behind an ordinary parent, the activity is called. With no taker at all, cancelling still sends the tracking intent and nothing throws.

@@ -2,7 +2,8 @@
  * Runs the change-delivery-date step as an MVI view. onViewCreated wires the picker's callbacks to
  * view model intents, binds to the view model, then sends the load and dialog-seen intents. The
  * view model answers with states, drawn by render, and one-off effects, which show a toast or ask
- * the parent bottom sheet to open the success step. The subscription and delivery date ids come
+ * the parent bottom sheet to open the success step. With no such parent, a Host is told of the
+ * success instead. The subscription and delivery date ids come
  * from the arguments set by newInstance and are read again for each new view. The binding to the
  * view model ends in onDestroyView, and the view model is cleared in onDestroy.
  */
@@ -27,7 +28,8 @@
 
 /**
  * First step of the ultimate unpause bottom sheet: the customer picks a day and window for the
- * paused week. The result is handed to the parent sheet, which shows the success step.
+ * paused week. The result is handed to the parent sheet, which shows the success step, or to a
+ * [Host] when the step is placed in another container.
  */
 @AndroidEntryPoint
 class UltimateUnpauseChangeDeliveryDateFragment :
@@ -65,12 +67,16 @@
                 viewModel.userIntent(UltimateUnpauseChangeDeliveryDateIntents.SendOrderNowClickedEvents(subscriptionId, deliveryDateId))
                 viewModel.userIntent(UltimateUnpauseChangeDeliveryDateIntents.ChangeDeliveryDate(subscriptionId, deliveryDateId))
             }
-            // Only a parent of the bottom sheet type is closed; with any other parent the click
-            // sends the cancel event and nothing more.
+            // A parent of the bottom sheet type is closed; otherwise the host, if there is one, is
+            // told after the cancel event is sent.
             onCancelButtonClick = {
                 viewModel.userIntent(UltimateUnpauseChangeDeliveryDateIntents.SendCancelClickedEvents(subscriptionId, deliveryDateId))
-                (parentFragment as? UltimateUnpauseBottomSheetDialogFragment)
-                    ?.closeDialog(UltimateUnpauseBottomSheetState.SourceOfDismiss.CancelButton)
+                val sheet = parentFragment as? UltimateUnpauseBottomSheetDialogFragment
+                if (sheet != null) {
+                    sheet.closeDialog(UltimateUnpauseBottomSheetState.SourceOfDismiss.CancelButton)
+                } else {
+                    findHost()?.onChangeDeliveryDateCancelled()
+                }
             }
         }
 
@@ -96,23 +102,32 @@
     }
 
     /**
-     * Both effects reach the parent only through a safe cast, so with a parent of another type the
-     * success effect is dropped.
+     * The success effect goes to the parent bottom sheet, or to the host when the parent is of
+     * another type. It is dropped only when there is neither.
      */
     override fun handleEffect(effect: UltimateUnpauseChangeDeliveryDateEffects) {
         when (effect) {
             is UltimateUnpauseChangeDeliveryDateEffects.ShowError ->
                 Toast.makeText(requireContext(), effect.message, Toast.LENGTH_LONG).show()
-            is UltimateUnpauseChangeDeliveryDateEffects.NavigateToSuccess ->
-                (parentFragment as? UltimateUnpauseBottomSheetDialogFragment)?.openUltimateUnpauseSuccess(
-                    effect.amountAvailableOptions,
-                    effect.oldDeliveryDate,
-                    effect.newDeliveryDate,
-                    effect.oldDeliveryWindow,
-                    effect.oldDeliveryFee
-                )
+            is UltimateUnpauseChangeDeliveryDateEffects.NavigateToSuccess -> {
+                val sheet = parentFragment as? UltimateUnpauseBottomSheetDialogFragment
+                if (sheet != null) {
+                    sheet.openUltimateUnpauseSuccess(
+                        effect.amountAvailableOptions,
+                        effect.oldDeliveryDate,
+                        effect.newDeliveryDate,
+                        effect.oldDeliveryWindow,
+                        effect.oldDeliveryFee
+                    )
+                } else {
+                    findHost()?.onDeliveryDateChanged(effect)
+                }
+            }
         }
     }
+
+    /** The parent fragment is preferred over the activity when both implement [Host]. */
+    private fun findHost(): Host? = parentFragment as? Host ?: activity as? Host
 
     override fun onDestroyView() {
         // Disposing before super means no state reaches render after the view is gone.
@@ -126,6 +141,16 @@
         // view recreated on the same fragment instance.
         viewModel.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that shows this step outside the bottom sheet.
+     * The step never removes itself, so leaving it is up to the host.
+     */
+    interface Host {
+        fun onChangeDeliveryDateCancelled()
+
+        fun onDeliveryDateChanged(result: UltimateUnpauseChangeDeliveryDateEffects.NavigateToSuccess)
     }
 
     companion object {
